The settings weight picker can offer and start at weights outside the allowed range. Its bounds are made by truncating the float bounds of WEIGHT_RANGE, so a lower bound of 30.5 becomes 30 and the picker lets the user pick a value below the minimum. The starting value taken from the weight field is also passed on unchecked. A stored 200 would open a picker that cannot go above its upper bound. A fractional entry such as 62.5 has no defined whole-number start. The picker should offer only whole values inside the range and start at the field's weight, rounded and kept within those bounds.

The default branch of onClick opens a number picker for the settings screen. It takes PregnancyConstants.WEIGHT_RANGE, reads its two ends as floats and casts each one to int. It builds an nd.h_2 from the two ints and hands that to ViewExtensions.showNumberPicker together with a starting value. The starting value comes from the trimmed text of edtWeight, converted to an Integer. If getText returns null the start is null. Nothing compares the start with the bounds.

The cast to int truncates toward zero, and for positive bounds that means rounding down at both ends. Rounding the upper end down is right, because every whole number up to floor(upper) lies inside the range. Rounding the lower end down is wrong. The comment in the file gives the example itself: 30.5 becomes 30, and 30 is below the range's minimum. So the picker offers a weight that the range says is not allowed. I think this is a real defect. The range is declared in floats so that fractional limits can be stated, and truncation quietly loosens one of them.

The starting value has a related gap. The field holds whatever was saved or typed last. The picker is given bounds, but the start it receives is never kept inside them. Take a field that holds 200 while the upper bound is somewhere around 150. The picker is asked to start at a value it cannot show. It probably either clamps silently in a way this code does not control, or it misbehaves. The same holds for a value below the lower bound. Weights in this app are probably fractional, since WEIGHT_RANGE is read through floatValue. So a field text like 62.5 is plausible. I want a defined answer for it: the nearest whole kilogram, not whatever the present conversion happens to make of a decimal point.

For the bounds, I round inwards: Math.ceil on the lower end and Math.floor on the upper end, then cast to int. For a lower bound of 30.5 the picker minimum becomes 31 instead of 30. For a hypothetical upper bound of 150.5 the maximum stays 150, as it is today. Bounds that are already whole numbers come out unchanged, so a range of 30 to 150 gives exactly the same picker as now. The order of the two values passed to nd.h_2 stays lower first, upper second.

Rounding inwards has one edge case. A range narrower than a whole kilogram, say 30.2 to 30.8, gives a ceiling of 31 and a floor of 30, and the minimum ends up above the maximum. No whole value lies inside such a range. Rather than hand the picker an inverted pair, I fall back to truncating both ends there, which is exactly what happens today. The real WEIGHT_RANGE is surely far wider, so this only keeps the code safe if the constant is ever tuned oddly.

For the starting value, I move the parsing into a small private static helper at the end of the class. It takes the text and the two whole bounds. It trims the text and turns a comma into a point, so that a locale-formatted "62,5" reads the same as "62.5". It parses with Float.parseFloat, which is plain standard library, so the behaviour for decimal text is defined here in the file. It returns null for empty text, for text that does not parse and for NaN or infinite results. Otherwise it rounds with Math.round and clamps the result to the bounds.

I chose clamping over returning null for out-of-range weights. With a null start the picker would open at its own default and lose the user's context. With a clamped start it opens at the nearest weight that can actually be picked, which is closest to what the field shows. An out-of-range weight in the field most likely comes from data entered before the range was enforced, and the nearest bound is a sensible place to resume.

Here are examples with a lower bound of 30.5 and a hypothetical upper bound of 150.5. Today the picker spans 30 to 150. Field text "200" is passed as a start of 200, outside the picker. Field text "62.5" is passed as whatever the current conversion returns for a decimal string. After the fix the picker spans 31 to 150. Field text "200" starts at 150, "62.5" starts at 63 because Math.round rounds halves up, "20" starts at 31, "62,4" starts at 62, and "abc" or "" gives null.

The null case for getText stays as it is. If edtWeight returns null, weight remains null and the picker gets no starting value. The helper also returns null for unparseable text. So the comment on the local weight declaration, which says weight stays null only when the field gives no text, becomes incomplete and needs to name both cases. The comment above the range construction describes truncation, and the comment beside the parsing says the field text becomes the starting value as is. Both turn false and get rewritten to say what the code does now. The class header mentions the weight picker, and I extend that sentence to say that its bounds and start are kept within the range.

Some things must not move. The casts to SettingFragment and FragmentSettingBinding, the hideKeyboard call, the "kg" unit label and the WeightPickedCallback built from the settings binding all stay exactly as they are. The view passed to showNumberPicker stays the clicked view. Callers build this listener with an action id, a host and a binding. UpdateMomFragment2 constructs it with id 3, which lands in this default branch. Its construction and dispatch are untouched, so whatever that path does today in terms of casts, it still does.

The other three actions are unaffected: the diary panel, the Kegel restart and the cramp timer. The new helper is private and static. It reads only its arguments and uses only java.lang types, so no import is needed. Math and Float are always in scope.

A test should pin down the helper and the bounds. For the bounds, use a range of 30.5 to 150.5 and expect 31 and 150. Use a whole range such as 30 to 150 and expect it unchanged. Use a sub-kilogram range and expect the truncated fallback. For the helper, with bounds 31 and 150, expect "62.5" to give 63, "62,5" to give 63, " 70 " to give 70, "200" to give 150, "10" to give 31, and "", "abc" and "NaN" to give null. It should also check that the picker's start always lies between the two bounds it receives.

I also considered converting the field to an int first and only clamping the result, keeping the existing conversion. That would leave the decimal case to a helper whose handling of a point I would rather not depend on here. Parsing as a float and rounding costs a few lines and makes the whole path from field text to picker start readable in one place.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click to one of four fragment actions picked by an id. These are showing a
  * diary's "more" panel, restarting a Kegel pulse exercise, advancing an abdominal-cramp timer
- * between its two counting states, or opening a weight picker on the settings screen. Each case
+ * between its two counting states, or opening a weight picker on the settings screen whose bounds
+ * and starting value are kept inside the allowed weight range. Each case
  * casts the stored fragment and binding to the types it expects, so id, fragment and binding must
  * be paired when the listener is built. The cramp case is the only stateful one: it reads the
  * current counting state from the fragment's live value, swaps which of two timers runs, saves
@@ -50,7 +51,8 @@
         int i = actionId;
         ViewDataBinding viewDataBinding = binding;
         BaseBindingFragment baseBindingFragment = host;
-        // Only the weight case assigns this; it stays null when the weight field gives no text.
+        // Only the weight case assigns this; it stays null when the weight field gives no text or
+        // text that does not read as a number.
         Integer weight = null;
         switch (i) {
             case 0:
@@ -186,15 +188,27 @@
                 Intrinsics.checkNotNullParameter(settingBinding, "$this_apply");
                 settingFragment.hideKeyboard();
                 nd.h_2 weightRange = PregnancyConstants.WEIGHT_RANGE;
-                // Both float values of WEIGHT_RANGE are truncated to int for the picker, so 30.5
-                // becomes 30, and their order is kept.
-                nd.h_2 intRange = new nd.h_2<>((int) ((Number) weightRange.c).floatValue(), (int) ((Number) weightRange.d).floatValue());
+                float lowerBound = ((Number) weightRange.c).floatValue();
+                float upperBound = ((Number) weightRange.d).floatValue();
+                // The float bounds of WEIGHT_RANGE are rounded inwards for the picker, the lower
+                // one up and the upper one down, so a lower bound of 30.5 becomes 31 and every
+                // whole value offered lies inside the range. Their order is kept.
+                int minWeight = (int) Math.ceil(lowerBound);
+                int maxWeight = (int) Math.floor(upperBound);
+                if (minWeight > maxWeight) {
+                    // A range too narrow to hold a whole kilogram falls back to truncating both
+                    // bounds, so the picker still gets an ordered pair.
+                    minWeight = (int) lowerBound;
+                    maxWeight = (int) upperBound;
+                }
+                nd.h_2 intRange = new nd.h_2<>(minWeight, maxWeight);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 Editable weightText = settingBinding.edtWeight.getText();
                 if (weightText != null) {
-                    // The field's current text becomes the picker's starting value; when getText
-                    // returns null, weight stays null.
-                    weight = og.i_2.A(og.m_2.c0(weightText.toString()).toString());
+                    // The field's current text, rounded to the nearest whole kilogram and kept
+                    // between the picker's bounds, becomes the picker's starting value; when
+                    // getText returns null or the text is not a number, weight stays null.
+                    weight = startingWeight(weightText.toString(), minWeight, maxWeight);
                 }
                 // The picked weight goes back through WeightPickedCallback, which holds the
                 // settings binding; the unit label passed is kg.
@@ -202,4 +216,35 @@
                 return;
         }
     }
+
+    /**
+     * Reads a weight typed in the settings field as a decimal number, accepting either a point or
+     * a comma as the separator, and rounds it to the nearest whole kilogram. The result is clamped
+     * to [min, max] so the picker never starts outside the bounds it is given. Returns null when
+     * the text is empty, does not parse, or is not a finite number.
+     */
+    private static Integer startingWeight(String text, int min, int max) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // For example, with bounds 31 and 150, "62.5" gives 63, "200" gives 150 and "10" gives 31.
+        int rounded = Math.round(value);
+        if (rounded < min) {
+            return min;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return rounded;
+    }
 }
